When a caller passes stock rows by batch id alone and the location's stock has no batch for one of them, the row reaches the quantity screen without its batch and nothing signals it. The host should be able to learn which rows are affected, so the user can be warned.

When a passed row has a batchId but no batch, the view model loads the location's stock and sets each row's batch from the first location row with the same batchId. If there is no such row, firstOrNull gives null and the batch stays null. The list then goes out through openQuantitySelector exactly as a fully resolved list does. An observer would have to inspect every row to notice the gap, although this callback is where the lookup fails and where the answer is already known.

I want to report those rows separately and leave the main list alone. Dropping them from the list would hide goods the caller still asks for, and refusing to open the screen would block the rows that did resolve. A second one-shot event, stocksWithoutBatch, follows the same LiveData and Event pattern as openQuantitySelector and changes nothing for its present observers. The host fragment still has to observe the new event and choose a message before the user sees anything.

Take passed rows with batchId 7 and 9, both without a batch, at a location whose stock has a batch only for 7. Today openQuantitySelector delivers both rows, the second with a null batch, and that is all. With the change it delivers the same two rows, and stocksWithoutBatch delivers a list holding only the row for 9. If the location has batches for both 7 and 9, the new event is never posted, so an observer does not have to handle an empty list.

A row with a null batchId names no batch, so it must not be reported even though its batch may be null. A location row that matches the id but has no batch itself leaves the passed row just as incomplete, so checking the rows after the lookup covers that case too. A test should pin down the mixed 7 and 9 case, the fully resolved case with no event, and a row without a batchId staying out of the report.

@@ -65,6 +65,14 @@
     private val _openQuantitySelector = MutableLiveData<Event<List<Stock>>>()
     val openQuantitySelector: LiveData<Event<List<Stock>>> get() = _openQuantitySelector
 
+    private val _stocksWithoutBatch = MutableLiveData<Event<List<Stock>>>()
+    /**
+     * The passed rows that name a batch id for which the location's stock gave no batch. They are
+     * still part of the openQuantitySelector rows; this event only lets the host warn about them.
+     * It is not posted when every batch was found.
+     */
+    val stocksWithoutBatch: LiveData<Event<List<Stock>>> get() = _stocksWithoutBatch
+
     private val _onDone = MutableLiveData<Event<OnSelectQuantityDoneData>>()
     val onDone: LiveData<Event<OnSelectQuantityDoneData>> get() = _onDone
 
@@ -77,10 +85,15 @@
         if (stocks != null && stocks.any { it.batchId != null && it.batch == null }) {
             // The rows are filled in place. For example, a passed row with batchId 7 takes the
             // batch of the first location row with batchId 7, and a row whose id is not found at
-            // the location keeps a null batch.
+            // the location keeps a null batch and is also reported through stocksWithoutBatch.
             callInteractor(interactor.getStocks(product.id, location.id)) { atLocation ->
                 stocks.forEach { stock -> stock.batch = atLocation.firstOrNull { it.batchId == stock.batchId }?.batch }
+                // Rows without a batch id name no batch, so nothing is missing from them.
+                val withoutBatch = stocks.filter { it.batchId != null && it.batch == null }
                 _openQuantitySelector.value = Event(stocks)
+                if (withoutBatch.isNotEmpty()) {
+                    _stocksWithoutBatch.value = Event(withoutBatch)
+                }
             }
         } else if (stocks != null) _openQuantitySelector.value = Event(stocks)
         else callInteractor(interactor.getStocks(product.id, location.id)) { _openQuantitySelector.value = Event(it) }
